The download screen trusts every payload the download service hands it. A state-change message without a TaskInfo, a progress list with a null or foreign entry, or a task list containing null crashes the activity with a bare NullPointerException or ClassCastException. None of these failures says which message or entry was bad. Missing or inconsistent external storage figures also feed straight into the usage text and icon. Malformed messages and entries should be dropped with a log line that names what was wrong, while valid entries are still applied. When storage sizes are unusable, the status bar should say storage is unavailable.

The activity is a thin consumer of the download service. It pulls the full task list once in loadData. It then receives three kinds of input: Handler messages dispatched on msg.what, full-list callbacks from the size listener, and external storage sizes from DevConfig for the status bar. Apart from a null check on the listener's list, none of these inputs is checked before use. A bad value therefore crashes the screen somewhere downstream of where it arrived.

The message dispatcher casts msg.obj to TaskInfo for TASK_STATE_CHANGED_NOTIFY and to List<TaskInfo> for UPDATE_ALL_RUNNING_TASK, with no check. If a state message arrives with a null obj, the cast succeeds. onTaskStateChanged then fails with a NullPointerException on taskInfo.mTaskId inside its first log call. If obj is some other type, the cast throws a ClassCastException. Either way the stack trace points into the activity, not at the message that caused it, and nothing records which message code was malformed.

This handler is also given to CreateDownloadTaskDlg, so messages can reach it from more than the service. That makes checking at the point of dispatch more valuable. I check the payload type with instanceof before casting. When the check fails, I log the message code name together with a short description of what arrived: "null" or the class name. Then the message is ignored. A small private helper builds that description, so both cases phrase it the same way.

I deliberately leave the default branch silent. The dialog shares this handler and probably posts its own message codes. Logging every unrecognised code as an error would flood the log with normal traffic. The comment above the listener keeps saying other codes are ignored, and I extend it to say that wrongly typed payloads are ignored too.

The progress path has a subtler problem. Because of erasure, the cast to List<TaskInfo> never checks the elements. The failure comes later, at the for-each over TaskInfo, on the first element that is null or of the wrong type. Take a progress list of [ti1, null, ti3]. Today ti1 is applied, then ti.mTaskId throws on the null entry inside String.format, and ti3 is never applied. Under the new lines, onTaskProgressChanged takes a List<?>, skips any element that is not a TaskInfo, and counts the skips. It applies ti1 and ti3, then logs "skipped 1 invalid entries out of 3". One bad entry no longer costs the rest of the refresh. The comment about N tasks causing up to N refreshes stays true, and I add a sentence about skipped entries.

loadData already handles a null list from the service, but not a null element inside it. A null element today becomes an ItemInfo whose taskInfo is null. It does not crash at load time. It crashes later, the first time the size listener runs, because that loop reads ii.taskInfo.mTaskId for every old item. The adapter probably dereferences taskInfo when binding the view as well. The real fault is at load, so that is where I filter it: null entries are skipped and the count is logged. I also log the case where the service returns no list at all, because an empty grid for that reason currently looks identical to an empty download queue. The comment above the loop now mentions the skipping.

The size listener rebuilds the list from taskInfoList and reads ti.mTaskId on every entry, so a null entry there throws as well. I apply the same rule: skip, count, log once after the loop. The skipped entries simply do not appear in the grid, and setStatusBar still runs after setData, so the count shown matches what is displayed. The doc comment's example with tasks 3, 5 and 7 stays valid. I append that null entries are skipped to the sentence about a null list emptying the grid.

With the loadData and size-listener filters in place, nothing null reaches the adapter any more. I therefore do not add a guard on the old items in the map-building loop. That guard would only cover a state this change makes unreachable.

The status bar takes totalMem and freeMem at face value. When external storage is missing or unmounted, the DevConfig helpers probably report zero or a negative size. Take total 0 and free 0. Used comes out as 0. The text shows two zero sizes, which reads like a real but empty disk. DownloadUtil.getDiskSpaceResId(0, 0) very likely computes a percentage by dividing by the total, which in long arithmetic throws an ArithmeticException. That would take down onCreate, and every later size change too. Free space larger than total would give a negative used figure and a meaningless icon index.

I treat totalMem <= 0, freeMem < 0 or freeMem > totalMem as unavailable. In that case I log both raw values, set the text to "内存：不可用" in the same style as the existing status strings, clear the compound drawables, and return before the percentage is ever computed. Clearing the drawable matters: the view may still hold the icon from an earlier call while storage was present, and leaving it would contradict the text. For the existing example, 8 GB total and 2 GB free, none of these conditions holds, so the text and the icon index of 15 come out exactly as before. The task-count line is written before the storage check, so it updates in both cases.

I considered throwing or showing a toast for the malformed messages instead of logging. These are background updates, though. A single bad progress tick should not interrupt the user. The next full-list callback rebuilds the grid from scratch anyway, so logging and carrying on is the proportionate response.

The test driver posts createDownloadTask five seconds later. An exception thrown there escapes the Runnable on the main looper and kills the process, with no hint that the test driver caused it. I wrap the call and log the failure with its message. This is test-only code, but it runs on the same thread as the screen it is exercising.

Tests should pin these cases down. Send a TASK_STATE_CHANGED_NOTIFY message with a null obj, and one with a String obj, and check that the adapter is unchanged and nothing throws. Send a progress list [valid, null, valid] and check that both valid items are updated. Deliver a size-change list containing null and check that the adapter count equals the non-null entries. Stub the storage sizes to 0 and 0 and check the "不可用" text and the absence of a right drawable, then stub 8 GB and 2 GB and check that the normal text returns. The existing menu test in DownloadActivityTest calls onCreateOptionsMenu and onPrepareOptionsMenu, which this work does not touch, so it should keep passing.

@@ -160,23 +160,38 @@
      */
     private void loadData() {
         // Every task starts unselected. A null list from the service leaves the adapter empty
-        // instead of failing.
+        // instead of failing, and null entries are skipped and counted so that no item is built
+        // around a missing TaskInfo.
         ArrayList<DownloadAdapter.ItemInfo> itemInfoList = new ArrayList<DownloadAdapter.ItemInfo>();
         List<TaskInfo> taskList = DownloadService.getInstance().getAllTaskList();
         if (taskList != null) {
+            int skipped = 0;
             for (TaskInfo taskInfo : taskList) {
+                if (taskInfo == null) {
+                    skipped++;
+                    continue;
+                }
                 DownloadAdapter.ItemInfo itemInfo = new DownloadAdapter.ItemInfo();
                 itemInfo.taskInfo = taskInfo;
                 itemInfo.select = false;
                 itemInfoList.add(itemInfo);
             }
+            if (skipped > 0) {
+                XLLog.log(TAG, String.format("loadData, skipped %d null tasks out of %d",
+                        skipped, taskList.size()));
+            }
+        }
+        else {
+            XLLog.log(TAG, "loadData, download service returned no task list, showing an empty grid");
         }
         mAdapter.setData(itemInfoList);
     }
 
     /**
      * Dispatches on msg.what, and the payload type depends on the case: a single TaskInfo for a
-     * state change, or a list of TaskInfo for progress. Any other message code is ignored.
+     * state change, or a list of TaskInfo for progress. A payload of the wrong type, including
+     * null, is logged with the message code and what actually arrived, then ignored. Any other
+     * message code is ignored.
      */
     private HandlerUtil.MessageListener mDownloadMsgListener = new HandlerUtil.MessageListener() {
         @Override
@@ -184,13 +199,22 @@
             switch (msg.what) {
             // task state changed
             case TaskInfo.TASK_STATE_CHANGED_NOTIFY:
+                if (!(msg.obj instanceof TaskInfo)) {
+                    XLLog.log(TAG, "TASK_STATE_CHANGED_NOTIFY ignored, expected a TaskInfo but got "
+                            + describePayload(msg.obj));
+                    break;
+                }
                 TaskInfo taskInfo = (TaskInfo) msg.obj;
                 onTaskStateChanged(taskInfo);
                 break;
             // download progress
             case TaskInfo.UPDATE_ALL_RUNNING_TASK:
-                List<TaskInfo> taskInfoList = (List<TaskInfo>) msg.obj;
-                onTaskProgressChanged(taskInfoList);
+                if (!(msg.obj instanceof List)) {
+                    XLLog.log(TAG, "UPDATE_ALL_RUNNING_TASK ignored, expected a List of TaskInfo but got "
+                            + describePayload(msg.obj));
+                    break;
+                }
+                onTaskProgressChanged((List<?>) msg.obj);
                 break;
             default:
                 break;
@@ -222,7 +246,7 @@
      * Treats taskInfoList as the full current list and rebuilds the adapter from it, copying the
      * select flag of any task ID that was already shown. Example: shown tasks are 3 (selected) and
      * 5, and the new list is 5, 3, 7. The result is 5 unselected, 3 selected and 7 unselected. A
-     * null list empties the grid.
+     * null list empties the grid, and null entries in the list are skipped and counted in the log.
      */
     private DownloadEngine.OnTaskListSizeChangedListener mOnTaskListSizeChangedListener = 
             new DownloadEngine.OnTaskListSizeChangedListener() {
@@ -240,8 +264,13 @@
             }
             
             ArrayList<DownloadAdapter.ItemInfo> newItemInfoList = new ArrayList<DownloadAdapter.ItemInfo>();
+            int skipped = 0;
             if (taskInfoList != null) {
                 for (TaskInfo ti : taskInfoList) {
+                    if (ti == null) {
+                        skipped++;
+                        continue;
+                    }
                     DownloadAdapter.ItemInfo ii = new DownloadAdapter.ItemInfo();
                     ii.taskInfo = ti;
                     DownloadAdapter.ItemInfo oldii = oldTaskInfoMap.get(ti.mTaskId);
@@ -254,6 +283,10 @@
                     newItemInfoList.add(ii);
                 }
             }
+            if (skipped > 0) {
+                XLLog.log(TAG, String.format("OnTaskListSizeChangedListener, skipped %d null tasks out of %d",
+                        skipped, taskInfoList.size()));
+            }
             mAdapter.setData(newItemInfoList);
             
             // The task count shown comes from the adapter, so this call must come after setData.
@@ -284,14 +317,32 @@
     /**
      * 任务进度变化回调处理
      */
-    private void onTaskProgressChanged(List<TaskInfo> taskInfoList) {
+    private void onTaskProgressChanged(List<?> taskInfoList) {
         // Each matching task replaces its item's TaskInfo and triggers a full adapter refresh, so
-        // a list of N tasks causes up to N refreshes.
+        // a list of N tasks causes up to N refreshes. Entries that are not a TaskInfo (including
+        // null) are skipped and counted, so one bad entry does not stop the rest from applying.
         XLLog.log(TAG, String.format("onTaskProgressChanged, taskList size = %d", taskInfoList.size()));
-        for (TaskInfo ti : taskInfoList) {
+        int skipped = 0;
+        for (Object entry : taskInfoList) {
+            if (!(entry instanceof TaskInfo)) {
+                skipped++;
+                continue;
+            }
+            TaskInfo ti = (TaskInfo) entry;
             XLLog.log(TAG, String.format("onTaskProgressChanged, taskId = %d", ti.mTaskId));
             mAdapter.updateItemTaskInfo(ti);
         }
+        if (skipped > 0) {
+            XLLog.log(TAG, String.format("onTaskProgressChanged, skipped %d invalid entries out of %d",
+                    skipped, taskInfoList.size()));
+        }
+    }
+
+    /**
+     * Describes a message payload for error logs: "null", or the payload's class name.
+     */
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
     
     private void setStatusBar() {
@@ -300,6 +351,16 @@
         
         long totalMem = DevConfig.getTotalExternalMemorySize();
         long freeMem = DevConfig.getFreeExternalMemorySize();
+        if (totalMem <= 0 || freeMem < 0 || freeMem > totalMem) {
+            // External storage is missing or reported inconsistent sizes. Say so instead of
+            // showing a misleading usage figure, and clear the usage icon, whose index is a
+            // percentage of totalMem and cannot be computed from these values.
+            XLLog.log(TAG, String.format("setStatusBar, external storage unavailable, total = %d, free = %d",
+                    totalMem, freeMem));
+            mTvDiskSpace.setText("内存：不可用");
+            mTvDiskSpace.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         // Used space is total external storage minus free. Example: a total of 8 GB with 2 GB free
         // gives 6 GB used, which is 75%. DownloadUtil maps that to icon index (75 + 4) / 5 = 15.
         long usedMem = totalMem - freeMem;
@@ -325,7 +386,14 @@
         Runnable r = new Runnable(){
             @Override
             public void run() {
-                mDownloadServiceTestDriver.createDownloadTask();
+                // A failure here would otherwise escape on the main looper with no hint that the
+                // test driver caused it.
+                try {
+                    mDownloadServiceTestDriver.createDownloadTask();
+                }
+                catch (RuntimeException e) {
+                    XLLog.log(TAG, "testCreateDownloadTask, createDownloadTask failed: " + e);
+                }
             }
         };
 
